When the tab screen is recreated, its state restore skips the superclass, so the view hierarchy and the tab host's own saved state are never restored. The saved tab index also overwrites the bundle key the platform tab activity uses for its tab tag. Both should survive recreation.

Today onRestoreInstanceState never calls super.onRestoreInstanceState. It only reads an int under "currentTab" and selects that tab. Because the superclass never runs, the saved window hierarchy state is thrown away. That state covers the tab widget and the views inside the tabs. On the saving side, onSaveInstanceState calls super first and then writes its own int under "currentTab". As far as I know, the platform TabActivity saves the current tab's tag as a string under that same "currentTab" key. So our putInt probably overwrites the framework's value. If I simply add the missing super call, TabActivity would try to read a string where an int now sits. It would get null and fall back to its default tab.

The fix needs two parts. First, restore has to call super.onRestoreInstanceState. Second, the index we store ourselves has to move to its own bundle key, "currentTabIndex", so the superclass's "currentTab" entry survives. I could instead write the tag string myself to match the framework, but that still leaves super skipped. The preference key "currentTab" belongs to saved data, so it stays exactly as it is. Only the transient bundle key changes.

Activity's restore code dereferences the bundle. So the super call goes behind a null check, and the existing "missing bundle gives tab 0" path keeps working. An older bundle without the new key gives getInt a default of 0, which is harmless: onResume still overrides the choice from preferences afterwards. The comment in onSaveInstanceState has to explain why the key differs.

Example: the user is on 13x13 and rotates. Today the bundle's "currentTab" entry ends up holding 2. Restore selects tab 2 but skips the hierarchy state. With the change, the bundle holds "currentTab" = "13x13" from the superclass and "currentTabIndex" = 2 from us. Super restores the views and selects "13x13" by tag, and our code confirms index 2. A test should rotate the activity on tab 2 and check that tab 2 is selected and that onRestoreInstanceState tolerates a null bundle.

@@ -185,9 +185,14 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy and the tab host's own state; it cannot take
+        // a null bundle.
+        if (savedInstanceState != null) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
         // A missing bundle gives tab 0. This restore runs before onResume, whose preference value
         // then overrides it.
-        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab");
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTabIndex");
         if (currentTab >= 0) {
             TabHost tabHost = getTabHost();
             tabHost.setCurrentTab(currentTab);
@@ -210,9 +215,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The tab is stored both in preferences and in the bundle, so either restore path finds
-        // it.
+        // it. The bundle uses its own key because the superclass keeps the current tab's tag
+        // under "currentTab".
         saveCurrentTab(getTabHost().getCurrentTab());
-        outState.putInt("currentTab", getTabHost().getCurrentTab());
+        outState.putInt("currentTabIndex", getTabHost().getCurrentTab());
     }
 
     @Override
